The room invite and battle answer checks only send lists that are already in sorted order ('u2','u3' and 'a1','a2'). A link that sorted its list would still pass, even though the comments promise the given order. A one-element list is never sent either. Both list-carrying links need cases that pin the order and the single-element shape, since the server reads these arrays by position.

Two links put a list into their body. InviteRoomLink is built with a list of user ids and sends it as userIdList. SendAnswerLink has a list form that sends answerList. The comment above the invite check says the invitees go out "in the given order", and the comment above the list-form answer check says each answer is sent "in order". The only inputs used are Arrays.asList("u2", "u3") and Arrays.asList("a1", "a2"), which are already in ascending order. If either link copied its list into a sorted set or sorted it before building the body, the bodies would still be ['u2','u3'] and ['a1','a2'], and the exact-body comparison would still pass. So the tests do not yet check what the comments claim.

The single-element case is also open. The answer link's string constructor is checked to wrap one answer into ['a1']. Nothing checks that a one-element list gives the same array shape through the list constructor. It also checks nothing for a single invitee. A serializer or a hand-built body that unwraps singleton lists would turn ['u2'] into 'u2', and no current case would notice.

I keep to the existing helper and the constructors the file already uses. Each link gets one list with three elements that are not in sorted order, and one list with a single element. For invites, Arrays.asList("u4", "u2", "u3") must come back as ['u4','u2','u3']. Today nothing checks this, and a sorting link would send ['u2','u3','u4'], which the new expected body rejects. Arrays.asList("u2") must give userIdList ['u2'], not a bare string. For answers, Arrays.asList("a3", "a1", "a2") must give answerList ['a3','a1','a2'] with battleId and quizId still after it. Arrays.asList("a1") must give exactly the body the string form already gives, {'accessToken':'tk','answerList':['a1'],'battleId':'b9','quizId':'q1'}. Putting that expected body next to the string form's makes the match plain.

I could add a separate test method that gathers all list cases. But the file groups checks by job, and the invite and answer cases already sit in battleRooms and quizBattles, so the new sends go right under the existing list checks. An empty list is left out on purpose. Whether the links send [] or drop the key is not settled by anything in this file, so a case for it would guess at behaviour rather than pin it. Duplicate entries are left out for the same reason.

Nothing else in the file has to change. The existing checks stay exactly as they are, and the new cases only add sends against the same paths and the same 'tk' token. Each new case has a short comment saying why the order or the single element matters, so a later reader does not take the odd ordering for a typo.

@@ -230,6 +230,13 @@
         // The invitee list goes out as a JSON array of strings in the given order.
         send(new InviteRoomLink(TOKEN, "r1", "m7", Arrays.asList("u2", "u3")), "/room/inviteRoom",
                 "{'accessToken':'tk','roomId':'r1','matchId':'m7','userIdList':['u2','u3']}");
+        // u2 and u3 are already in sorted order, so an unsorted list shows that the order is kept
+        // as given rather than sorted.
+        send(new InviteRoomLink(TOKEN, "r1", "m7", Arrays.asList("u4", "u2", "u3")), "/room/inviteRoom",
+                "{'accessToken':'tk','roomId':'r1','matchId':'m7','userIdList':['u4','u2','u3']}");
+        // A single invitee still goes out as a one-element array, not as a bare string.
+        send(new InviteRoomLink(TOKEN, "r1", "m7", Arrays.asList("u2")), "/room/inviteRoom",
+                "{'accessToken':'tk','roomId':'r1','matchId':'m7','userIdList':['u2']}");
         send(new AcceptInviteRoomLink(TOKEN, "r1"), "/room/acceptInviteRoom", "{'accessToken':'tk','roomId':'r1'}");
         send(new RejectInviteRoomLink(TOKEN, "r1"), "/room/rejectInviteRoom", "{'accessToken':'tk','roomId':'r1'}");
         // slotIdx is sent as a number, and ReadyRoomLink and UnreadyRoomLink take the same
@@ -260,6 +267,13 @@
         // The list form sends each answer in order, so two answers give ['a1','a2'].
         send(new SendAnswerLink(TOKEN, Arrays.asList("a1", "a2"), "b9", "q1"), "/battle/sendAnswer",
                 "{'accessToken':'tk','answerList':['a1','a2'],'battleId':'b9','quizId':'q1'}");
+        // a1 and a2 are already sorted, so answers out of sorted order show that the given order is
+        // kept.
+        send(new SendAnswerLink(TOKEN, Arrays.asList("a3", "a1", "a2"), "b9", "q1"), "/battle/sendAnswer",
+                "{'accessToken':'tk','answerList':['a3','a1','a2'],'battleId':'b9','quizId':'q1'}");
+        // A one-element list gives the same body as the single-string form above.
+        send(new SendAnswerLink(TOKEN, Arrays.asList("a1"), "b9", "q1"), "/battle/sendAnswer",
+                "{'accessToken':'tk','answerList':['a1'],'battleId':'b9','quizId':'q1'}");
         send(new GetBattleResultLink(TOKEN, "b9"), "/battle/getBattleResult", "{'accessToken':'tk','battleId':'b9'}");
         // CancelBattleLink takes no battle id, so only the token is sent.
         send(new CancelBattleLink(TOKEN), "/battle/cancelBattle", "{'accessToken':'tk'}");
